The figure inside the frame always spans three quarters of the shape's shorter side, so a button needing a smaller or larger figure cannot have one. Let callers choose that share, above zero up to the full side, rejecting anything else. Untouched shapes must keep today's outline.

The size of the inner figure is fixed in computeGuides by two literals that have to agree. The variable thickness is three eighths of the shorter side and sets the distance of the edges from the centre, while innerW is three quarters of that side and feeds the a-values that place the points between those edges. Nothing lets a caller influence either one, so the figure can only follow the shape's own width and height.

I want one ratio that drives both: innerW becomes the shorter side times the ratio, and thickness becomes half of that. Exposing two separate numbers would allow a figure whose inner points no longer fit its edges. A setter suits this better than a constructor argument, because the class is registered as FrameGeometry.class under actionButtonSound and is probably instantiated without arguments. With an initial value of 0.75, anyone who never calls the setter gets the present figure.

For a 160 by 160 shape, the present lines give a thickness of 60, topEdge 20, bottomEdge 140, innerW 120 and a2 37.5, and the default ratio gives the same numbers. With a ratio of 0.5, thickness is 40, topEdge 40, bottomEdge 120, innerW 80 and a2 25, so the whole figure shrinks around the same centre. At 1 the edges reach 0 and 160, which is as far as the figure can go without leaving the shape. That is why I cap the ratio there and refuse zero, negatives and NaN with an IllegalArgumentException.

The ratio is only read while the guides are computed, so setting it afterwards has no effect until computeGuides runs again; the setter's comment has to say so. The comments that quote 60 and 120 also need to state the ratio they assume. A test should pin down the default numbers, the 0.5 case on a non-square shape, the accepted limit of 1, and the rejection of 0, 1.1 and NaN.

@@ -26,6 +26,18 @@
 	private double leftEdge;
 	private double innerBottomY;
 	private double innerRightX;
+	private double innerRatio = 0.75;
+
+	/**
+	 * Sets the share of the shorter side that the inner figure spans, above 0 and at most 1. It
+	 * takes effect the next time computeGuides runs.
+	 */
+	public void setInnerRatio(double innerRatio) {
+		if (!(innerRatio > 0 && innerRatio <= 1)) {
+			throw new IllegalArgumentException("innerRatio must be above 0 and at most 1: " + innerRatio);
+		}
+		this.innerRatio = innerRatio;
+	}
 
 	@Override
 	public IntRect getBounds() {
@@ -105,11 +117,11 @@
 
 	@Override
 	public void computeGuides() {
-		// All sizes scale from the shorter side. For a 160 by 160 shape, thickness is 60, giving
+		// All sizes scale from the shorter side. For 160 by 160 at ratio 0.75, thickness is 60, giving
 		// topEdge and leftEdge 20 and bottomEdge and rightEdge 140, a 120-wide band centred on the
 		// middle.
 		double shortSide = Math.min(width, height);
-		double thickness = shortSide * 3.0 / 8.0;
+		double thickness = shortSide * innerRatio / 2.0;
 
 		topEdge = ((height / 2 + 0) - thickness);
 		bottomEdge = ((height / 2 + thickness) - 0);
@@ -118,9 +130,9 @@
 
 		double a15 = 1;
 
-		// innerW is three quarters of the short side (120 for 160), and the a-values are fixed
+		// innerW is innerRatio of the short side (120 for 160 at 0.75), and the a-values are fixed
 		// fractions of it: a2 37.5, a11 15, a12 105, a13 75, a14 90.
-		double innerW = shortSide * 3.0 / 4.0;
+		double innerW = shortSide * innerRatio;
 		double a2 = 5.0 * innerW / 16.0;
 		double a11 = a15 * innerW / 8.0;
 		double a12 = 7.0 * innerW / 8.0;
